The rule settings screen assumes that every rule type has a title string, a description string and a black mipmap image, all looked up by name from the type. When a type lacks one of these, the screen still reserves room for it. A missing image leaves an empty header that is still named as the shared-element target. A missing description leaves an empty text block. The header should adapt instead: hide the parts that have no resource, and fall back to the screen's own label when there is no title. Types that have all their resources should look exactly as they do now.

Today onCreate unwraps the rule and calls setupToolbar. It then fills the header inline. The description comes from ResourceHelper.getResourceString with the name "rule_description_" plus rule.type. The image id comes from getResources().getIdentifier for "ic_rule_" + rule.type + "_black" in the mipmap folder. That id goes straight to ruleImage.setImageResource. Finally the image gets the transition name rule.id + "_image". setupToolbar builds the title from "rule_title_" plus rule.type and puts it on the collapsing toolbar layout.

Everything about the header therefore depends on naming conventions that the compiler does not check. The existing comment already says that getIdentifier returns 0 when no such resource exists, but nothing acts on that 0. Passing 0 to setImageResource clears the drawable. The ImageView stays visible in the collapsing header, so a type without an image gets a blank area where the picture should be.

The transition name makes this worse. The image is still named as the shared element even when it shows nothing. RulesFragment starts this activity, and a shared-element transition from there would probably animate into an empty view. It would be better to leave the image unnamed so the window's slide transition handles the entry alone.

For the strings I cannot rely on what ResourceHelper does when a name is missing. It probably returns null or an empty string, or it may throw, and that still has to be checked. The file already uses getIdentifier for the image, so I use the same technique to ask first whether the string exists. ResourceHelper is called only when it does. Existing resources then go through exactly the same call as today, and missing ones never reach it. I put that lookup in one small private helper, findRuleResource(name, type), so that the image, description and title checks share it.

I considered resolving the strings myself with getString once the identifier is known, and dropping ResourceHelper. That would quietly change behaviour for types that do have strings, since ResourceHelper may format or post-process them. Keeping it as the single source of the actual text is the safer choice. I also considered loading a generic fallback image for unknown types. No such resource is named anywhere in this code, and inventing one would just move the naming problem. Hiding the view is honest and needs no new assets.

The inline header code in onCreate is replaced by a call to bindRuleHeader. That method delegates to bindRuleDescription and bindRuleImage. onCreate keeps its order: bind views, set animations, unwrap the rule, set up the toolbar, fill the header, enable Up, add the fragment. Moving the header code out makes each fallback easy to read and to test on its own. It also keeps onCreate short enough that the ordering comments there stay meaningful.

In bindRuleDescription, if "rule_description_" + rule.type has no string resource, ruleDescription is set to View.GONE and nothing else happens. Otherwise the text is set through ResourceHelper as before, and the view is explicitly set to VISIBLE. The explicit VISIBLE costs nothing and makes the method safe to call more than once on the same views.

bindRuleImage follows the same pattern. It asks findRuleResource for the mipmap id and hides the image when the answer is 0. It returns before the transition name is set. When the id is valid, it sets the image, makes the view visible and names it rule.id + "_image", exactly as today. The comment about getIdentifier returning 0 moves into this method's documentation, now with the consequence spelled out.

The title cannot simply be hidden, because a collapsing toolbar with no title looks broken. When "rule_title_" + rule.type has no string, setupToolbar uses getTitle(), the activity's own label. That gives the user at least the name of the screen. CollapsingToolbarLayout.setTitle accepts a CharSequence, so getTitle() can be passed directly. The rest of setupToolbar, the setSupportActionBar call and the show-home flag, stays as it is.

Take a rule whose type has all three resources. Before and after, the title is the "rule_title_" string, the description is the "rule_description_" string and the image is the matching mipmap. The transition name is rule.id followed by "_image". Nothing a user sees changes.

Now take a hypothetical type "battery" with only a title string. Today the toolbar shows the title. The description shows whatever ResourceHelper produces for a missing name, and the image view is visible but empty and still named for the transition. With the new lines, the title is the same, the description view is gone, and the image view is gone and unnamed. The options fragment in optionsContent is unaffected.

I also need to keep the documentation honest. The class comment at the top describes looking up title, description and image by name. I extend it to say that missing resources are hidden or, for the title, replaced by the activity label. The field comment on rule says setupToolbar reads its type. It now has to name bindRuleHeader too, since that method also reads rule.type and rule.id. The only new import is android.view.View for the visibility constants. ViewCompat remains in use inside bindRuleImage.

A Robolectric-style test should pin down three things. First, a type with full resources keeps a visible image whose transition name is rule.id plus "_image". Second, a type with no mipmap leaves ruleImage GONE with no transition name. Third, a type with no description string leaves ruleDescription GONE, and a type with no title string shows the activity label in the collapsing toolbar. It is also worth checking that nothing crashes when the title, description and image are all missing, since that is the case where today's code gives the emptiest header.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one rule, which arrives wrapped in a ParcelableRule under the
  * intent extra "rule". onCreate inflates and binds the layout, sets slide transitions and unwraps
  * the rule. It then uses the rule's type to look up the title, description text and image by
- * resource name, and the rule's id to name the image for a shared-element transition. The option
+ * resource name, and the rule's id to name the image for a shared-element transition. A missing
+ * description or image hides its view, and a missing title falls back to the activity label. The option
  * list itself is a RuleOptionListFragment, added into optionsContent only on first creation. Up
  * navigation behaves like Back.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     ImageView ruleImage;
 
     /**
-     * Unwrapped from the intent in onCreate; setupToolbar reads its type, so this must be set
-     * before that call.
+     * Unwrapped from the intent in onCreate; setupToolbar and bindRuleHeader read it, so this must
+     * be set before those calls.
      */
     Rule rule;
 
@@ -61,15 +63,7 @@
         rule = parcelableRule.getRule();
 
         setupToolbar();
-
-        ruleDescription.setText(ResourceHelper.getResourceString(this, "rule_description_" + rule.type));
-        // The image is found by name: for a rule whose type is T this loads the mipmap
-        // ic_rule_T_black. getIdentifier returns 0 when no such resource exists.
-        int imageId = getResources().getIdentifier("ic_rule_" + rule.type + "_black", "mipmap", getPackageName());
-        ruleImage.setImageResource(imageId);
-
-        // Name the image for the shared element transition
-        ViewCompat.setTransitionName(ruleImage, rule.id + "_image");
+        bindRuleHeader();
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,17 +100,72 @@
 
     /**
      * The title is the string resource "rule_title_" plus the rule type. It is set on the
-     * collapsing layout, which draws the title over the toolbar.
+     * collapsing layout, which draws the title over the toolbar. When the type has no such string
+     * the activity's own label is shown instead.
      */
     public void setupToolbar() {
         // Set toolbar title
         setSupportActionBar(toolbar);
-        String title = ResourceHelper.getResourceString(this, "rule_title_" + rule.type);
-        toolBarLayout.setTitle(title);
+        String titleName = "rule_title_" + rule.type;
+        if (findRuleResource(titleName, "string") != 0) {
+            toolBarLayout.setTitle(ResourceHelper.getResourceString(this, titleName));
+        } else {
+            // No title for this type; fall back to the activity's label.
+            toolBarLayout.setTitle(getTitle());
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Fills the description and image for the rule's type. Both are found by resource name, so a
+     * type without a matching resource hides that view instead of leaving an empty space.
+     */
+    private void bindRuleHeader() {
+        bindRuleDescription();
+        bindRuleImage();
+    }
+
+    /**
+     * The description is the string resource "rule_description_" plus the rule type. When the
+     * type has no such string the description view is hidden.
+     */
+    private void bindRuleDescription() {
+        String descriptionName = "rule_description_" + rule.type;
+        if (findRuleResource(descriptionName, "string") == 0) {
+            ruleDescription.setVisibility(View.GONE);
+            return;
+        }
+        ruleDescription.setText(ResourceHelper.getResourceString(this, descriptionName));
+        ruleDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image is found by name: for a rule whose type is T this loads the mipmap
+     * ic_rule_T_black. When no such image exists the view is hidden and gets no transition name,
+     * so no shared element transition targets an empty view.
+     */
+    private void bindRuleImage() {
+        int imageId = findRuleResource("ic_rule_" + rule.type + "_black", "mipmap");
+        if (imageId == 0) {
+            ruleImage.setVisibility(View.GONE);
+            return;
+        }
+        ruleImage.setImageResource(imageId);
+        ruleImage.setVisibility(View.VISIBLE);
+
+        // Name the image for the shared element transition
+        ViewCompat.setTransitionName(ruleImage, rule.id + "_image");
+    }
+
+    /**
+     * Looks up a resource of this package by name and type. Returns 0 when no such resource
+     * exists, as getIdentifier does.
+     */
+    private int findRuleResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
